The number of selected apps on this screen is kept by hand. Loading, toggling in the add dialog, and removing from the selected list each adjust a running counter in their own way. The dialog's sure button and loading each build the selected list by separate logic, and one click listener switches on a numeric type.

When the saved list holds a package name twice, that app is counted twice, listed twice and saved twice. The count, the selected list and the saved names should always follow directly from which apps are ticked, with one way of deriving them.

Today the screen tracks the same fact in three places. Each AppPackageInfo carries an enabled flag. The appInfoItems_Selected list holds the enabled objects. A separate int field, count, is shown in selectedTextView. Every path that changes one of these has to remember to change the others, and each path does it differently.

The loading code in GetAppsThread.run loops over the saved package names for every installed package. For each match it sets the flag, bumps count and appends to the selected list. The dialog's sure button takes another approach: it clears appInfoItems_Selected with removeAll and rebuilds it from the flags in full-list order. The item click listener carries a type field, where 1 flips a flag in the full list and adjusts count up or down, and 2 clears a flag, removes a row and decrements count. Each branch then repeats the same setText call.

When these paths agree it is only by luck. The dialog toggle keeps count equal to the number of enabled apps. Removal from the selected list does the same. The dialog's sure button leaves count alone because the flags did not change there. Loading is the exception. Its inner loop does not stop at the first match, so a package name that appears twice in MyAplication.appNotificationPackageName enables the app once, but adds 2 to count and appends the same object twice.

Take a saved list of "a.b", "a.b" with a.b installed. Loading shows 2. The selected ListView shows the app in two rows. Pressing the screen's sure button right away stores "a.b", "a.b" again, so the duplicate never heals. If the user taps one of the two rows instead, the flag on the shared object goes false, one row disappears, and the other row stays listed for an app that is no longer ticked, while the number reads 1. Pressing sure then still saves "a.b" once for an app the full list shows as unticked.

So the selected list should always equal the enabled apps of appInfoItems, in full-list order. That is exactly what the dialog's sure button already computes. The number should always be the count of enabled apps, which is what the toggle and removal paths already approximate by hand. I want one helper that refills appInfoItems_Selected from the flags and notifies its adapter, and one helper that counts the enabled apps and writes the number. Every path then calls these instead of doing its own bookkeeping, and the count field goes away.

Loading becomes simpler. A small method builds one AppPackageInfo from a PackageInfo, with the same icon, label and package name calls as today. It sets the flag from enablePackageList.contains(packageName), guarded by the same null check. contains compares with equals, the same test as the old inner loop, but it yields a plain yes or no. After the scan, run sets isLoadAppInfoOK, hands both lists to their adapters as before, and calls the rebuild helper. The full adapter still gets its notify. The old ordering stays: selected entries come out in installed-package order, because the rebuild walks appInfoItems, which is filled in the order getInstalledPackages returns. The comment about the adapters receiving the lists only after the scan stays true.

For the duplicate example, the new code enables a.b, lists it in one row, shows 1, and on sure stores "a.b" once. For a saved list of "a.b", "c.d" with both installed and no repeats, the old and new code behave the same: both enabled, two rows in installed order, the number 2, and on sure the same two names in that order. Only the repeated-name case changes what is displayed and stored, and that is the behaviour the task asks for.

I considered keeping count as a field and just adding a break to the loading loop. That would fix the duplicate, but three hand-maintained increments and decrements would remain, each able to drift again with the next edit. Counting the flags on each refresh walks a list the size of the installed apps. That is cheap next to the icon and label loading the scan already does, and it runs only on a tap or once after the scan. I also considered counting appInfoItems_Selected instead of the flags. That would be wrong while the add dialog is open. Toggles there change flags immediately but the selected list only on the dialog's sure, and today the number follows the toggles at once. Counting the flags keeps that.

The numeric-type listener becomes two small classes, one for the full list and one for the selected list. The type switch goes away, and so does the "type 1 / type 2" wording in onCreate. The two field names stay, with new declared types. The toggle branch shrinks to reading the flag, writing its negation, notifying the full adapter and refreshing the number. The removal branch takes the object returned by remove(position), clears its flag, notifies the selected adapter and refreshes the number. Since the selected list can no longer hold the same object twice, removing a row really removes the app from the selection. The comment that unticking the shared object also unticks it in the full list is still accurate, so I move it to the new class.

The dialog's positive button now calls the rebuild helper in place of its removeAll-and-loop, then cancels the dialog as before. The rebuild uses clear on the same list object, so the adapter keeps its reference, which the existing comment relies on. The helper also rewrites the number. That is harmless because the flags did not change there, so the text stays the same.

The screen's sure button keeps its structure. The only change is that the package names come from a small helper that walks appInfoItems_Selected. It still produces a new ArrayList, assigns it to enablePackageList and to MyAplication.appNotificationPackageName, and sets RESULT_OK only after loading. Before loading it still sets RESULT_CANCELED with RESULT=true. MyBraceletActivity starts this screen with a plain intent and probably reads only the result code and the application field, so nothing changes for it beyond the duplicate case.

Some edge cases. Before the scan finishes, appInfoItems is empty, so a refresh would show 0, the same as the old initial count. No refresh can happen then anyway, because the lists are empty and the add dialog's adapter has no rows. If enablePackageList is null, every flag is false and the number is 0, as today. The cancel button of the add dialog is unchanged: flags toggled there stay toggled and the number keeps showing them, while the selected list waits for the next sure. That is the behaviour the toggle comment describes, and this refactor is not meant to alter it.

A test should pin down four things. First, a saved list with a repeated name yields one enabled app, one selected row, the text "1", and one stored name on sure. Second, a saved list without repeats yields the same rows, count and stored order as before. Third, toggling in the dialog changes the number immediately, and the selected rows change only after the dialog's sure. Fourth, removing a row unticks the app in the full list and lowers the number by one.

@@ -56,15 +56,10 @@
 	private Button addButton;
 
 	private AlertDialog.Builder dialog;
-	private ListViewOnItemClickListener listViewOnItemClickListener;
-	private ListViewOnItemClickListener listViewOnItemClickListener_Selected;
+	private AllAppsItemClickListener listViewOnItemClickListener;
+	private SelectedAppsItemClickListener listViewOnItemClickListener_Selected;
 
 	private PackageManager pm;
-	/**
-	 * The number shown in selectedTextView: raised for each match during loading and changed by
-	 * each toggle in the dialog or removal from the selected list.
-	 */
-	private int count = 0;
 
 	private Handler mHandler = new Handler();
 	
@@ -91,9 +86,9 @@
 		// add dialog.
 		lv.setAdapter(appListAdpater_Selected);
 
-		// Type 1 toggles apps in the full list, and type 2 removes apps from the selected list.
-		listViewOnItemClickListener = new ListViewOnItemClickListener(1);
-		listViewOnItemClickListener_Selected = new ListViewOnItemClickListener(2);
+		// One listener toggles apps in the full list, the other removes apps from the selected list.
+		listViewOnItemClickListener = new AllAppsItemClickListener();
+		listViewOnItemClickListener_Selected = new SelectedAppsItemClickListener();
 		lv.setOnItemClickListener(listViewOnItemClickListener_Selected);
 
 		pm = getPackageManager();//get package manager
@@ -118,38 +113,62 @@
 			List<PackageInfo> packs = pm.getInstalledPackages(0);//获取安装应用列表
 			isLoadingTextView.setVisibility(View.GONE);
 			for (PackageInfo pi : packs) {
-				AppPackageInfo appInfo = new AppPackageInfo();
-				String packageName = pi.applicationInfo.packageName;
-
-				appInfo.setAppIcon(pi.applicationInfo.loadIcon(pm));//设置应用图标                          
-				appInfo.setAppName(pi.applicationInfo.loadLabel(pm).toString());//设置应用名称                          
-				appInfo.setAppPackage(packageName);//设置应用包名
-				appInfo.setEnabled(false);//init set disable
-
-				if(enablePackageList != null){//set enable
-					// Example: if the saved list holds "a.b" once and that package is installed,
-					// the app is enabled, count goes from 0 to 1, and it is added once to the
-					// selected list; a name saved twice would be counted and added twice.
-					for(String packageI:enablePackageList){
-						if(packageName.equals(packageI)){
-							appInfo.setEnabled(true);
-							count += 1;
-							appInfoItems_Selected.add(appInfo);
-						}
-					}
-				}
-				appInfoItems.add(appInfo);
+				appInfoItems.add(createAppInfo(pi));
 			}
 
 			isLoadAppInfoOK = true;
 			// The adapters receive the lists only after the scan, so the selected ListView stays
 			// empty until then.
 			appListAdpater_Selected.setList(appInfoItems_Selected);
-			appListAdpater_Selected.notifyDataSetChanged();
 			appListAdpater.setList(appInfoItems);
+			rebuildSelectedList();
 			appListAdpater.notifyDataSetChanged();
-			selectedTextView.setText(String.valueOf(count));
-		}
+		}
+	}
+
+	/**
+	 * Builds the entry for one installed package, enabled when its package name is in the saved
+	 * list. Example: if the saved list holds "a.b" once or twice and that package is installed,
+	 * the app is enabled and later appears once in the selected list.
+	 */
+	private AppPackageInfo createAppInfo(PackageInfo pi) {
+		AppPackageInfo appInfo = new AppPackageInfo();
+		String packageName = pi.applicationInfo.packageName;
+
+		appInfo.setAppIcon(pi.applicationInfo.loadIcon(pm));//设置应用图标
+		appInfo.setAppName(pi.applicationInfo.loadLabel(pm).toString());//设置应用名称
+		appInfo.setAppPackage(packageName);//设置应用包名
+		appInfo.setEnabled(enablePackageList != null && enablePackageList.contains(packageName));
+		return appInfo;
+	}
+
+	/**
+	 * Refills the selected list in place, keeping the adapter's reference to it, from every
+	 * enabled app in full-list order, and refreshes the number shown.
+	 */
+	private void rebuildSelectedList() {
+		appInfoItems_Selected.clear();
+		for (AppPackageInfo appInfo : appInfoItems) {
+			if (appInfo.isEnabled()) {
+				appInfoItems_Selected.add(appInfo);
+			}
+		}
+		appListAdpater_Selected.notifyDataSetChanged();
+		updateSelectedCount();
+	}
+
+	/**
+	 * Shows in selectedTextView how many apps of the full list are enabled right now, including
+	 * toggles in the add dialog that its sure button has not applied yet.
+	 */
+	private void updateSelectedCount() {
+		int count = 0;
+		for (AppPackageInfo appInfo : appInfoItems) {
+			if (appInfo.isEnabled()) {
+				count += 1;
+			}
+		}
+		selectedTextView.setText(String.valueOf(count));
 	}
 
 	public void onBackPressed() {  
@@ -177,15 +196,7 @@
 			dialog.setPositiveButton(getResources().getString(R.string.Comm_Btn_Sure), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The selected list is cleared in place, keeping the adapter's reference to
-					// it, and then refilled from every enabled app in full-list order.
-					appInfoItems_Selected.removeAll(appInfoItems_Selected);
-					for(int i = 0;i < appInfoItems.size();i++){
-						if(appInfoItems.get(i).isEnabled()){
-							appInfoItems_Selected.add(appInfoItems.get(i));
-						}
-					}
-					appListAdpater_Selected.notifyDataSetChanged();
+					rebuildSelectedList();
 					dialog.cancel();
 				}
 			});
@@ -204,10 +215,7 @@
 			// MyAplication together with RESULT_OK; before loading ends nothing is stored and
 			// RESULT_CANCELED is returned. Both results carry RESULT=true.
 			if(isLoadAppInfoOK){
-				enablePackageList = new ArrayList<String>();  
-				for(int i = 0;i < appInfoItems_Selected.size();i++){
-					enablePackageList.add(appInfoItems_Selected.get(i).getAppPackage());
-				}	
+				enablePackageList = collectSelectedPackages();
 				MyAplication.appNotificationPackageName = enablePackageList;
 				setResult(RESULT_OK,it);  
 			}
@@ -218,38 +226,37 @@
 			break;
 		}
 	}
-	class ListViewOnItemClickListener implements android.widget.AdapterView.OnItemClickListener {
-		int type = 1;
-		public ListViewOnItemClickListener(int t){
-			type = t;
-		}
-
+	/**
+	 * Returns a new list with the package names of the selected apps, in their listed order.
+	 */
+	private ArrayList<String> collectSelectedPackages() {
+		ArrayList<String> packages = new ArrayList<String>();
+		for (AppPackageInfo appInfo : appInfoItems_Selected) {
+			packages.add(appInfo.getAppPackage());
+		}
+		return packages;
+	}
+
+	class AllAppsItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			if(type == 1){
-				// Flips the tapped app's flag; count follows at once, before the dialog's sure or
-				// cancel is pressed.
-				boolean result = appInfoItems.get(position).isEnabled();
-				if(result){
-					appInfoItems.get(position).setEnabled(false);
-					count -= 1;
-				}
-				else{
-					appInfoItems.get(position).setEnabled(true);//reverse
-					count += 1;
-				}
-				appListAdpater.notifyDataSetChanged();
-				selectedTextView.setText(String.valueOf(count));
-			}
-			else if(type ==2){
-				// Clearing the flag on the shared object also unticks the app in the full list, so
-				// reopening the add dialog shows it unselected.
-				appInfoItems_Selected.get(position).setEnabled(false);
-				appInfoItems_Selected.remove(position);
-				appListAdpater_Selected.notifyDataSetChanged();
-				count -= 1;
-				selectedTextView.setText(String.valueOf(count));
-			}
+			// Flips the tapped app's flag; the number follows at once, before the dialog's sure or
+			// cancel is pressed.
+			AppPackageInfo appInfo = appInfoItems.get(position);
+			appInfo.setEnabled(!appInfo.isEnabled());
+			appListAdpater.notifyDataSetChanged();
+			updateSelectedCount();
+		}
+	}
+
+	class SelectedAppsItemClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+			// Clearing the flag on the shared object also unticks the app in the full list, so
+			// reopening the add dialog shows it unselected.
+			appInfoItems_Selected.remove(position).setEnabled(false);
+			appListAdpater_Selected.notifyDataSetChanged();
+			updateSelectedCount();
 		}
 	}
 }
